Most of the list calls in the API interface fetch everything at once. Teacher comments, recommendations, one-to-one orders, the student's teachers, evaluations, homework, previews and performance have no way to ask for part of a list. Only the home-page teacher list takes page and rows. A long history therefore arrives in one reply, and the screens cannot load it page by page. These list calls should be able to request a given page and size, using the same page and rows names. Every existing call must keep compiling and keep sending exactly what it sends today.

The interface declares every server call as a Retrofit method that takes its full URL and returns an Observable of a reply bean. Only one call pages. The home-page getTeachers takes `@Query("page") int page` and `@Query("rows") int rows`, so the server already understands that pair of names on at least one endpoint. Several other GETs clearly return lists and send only the URL and sometimes a token or an id. These are getTeacherComments, getRecommendations, getOneVOneOrders, the token-carrying getTeachers that returns CommonTeacherBean, getEvaluations, getHomeworkOne, getPreviews and getPerformance. A caller cannot ask any of them for less than everything.

The gap is sharpest with the two getTeachers overloads. The home-page one pages. The one under "Mine", which takes the accessToken header, does not. The same teachers get paged treatment in one place and none in the other, and nothing in the interface explains why.

I cannot add page and rows to the existing signatures. Other models call these methods today; ChangeModel, for example, obtains the service and calls into it. Changing an arity would break them. Retrofit also has no notion of optional parameters apart from nullable objects. Turning the existing methods into ones that take Integer page and rows, which Retrofit omits when null, would still change every signature and every call site. So the unpaged methods stay exactly as they are. Next to each one I add a paged overload with the same name, the same URL parameter, the same header and the same reply bean, ending in `@Query("page") int page, @Query("rows") int rows`.

I considered a single `@QueryMap` parameter instead. It would also work, but every caller would need to know the literal names "page" and "rows", and the compiler would not help. Typed int parameters keep the names in this interface, next to the getTeachers call that established them. They also read the same way at every call site.

Overloading is already how this file works. The header comment says that searchTeachers and getTeachers are told apart by their parameters, and Retrofit builds one service method per reflective Method, so overloads are no problem for it. I do have to check that no existing call becomes ambiguous. The paged forms always take two more arguments than their unpaged partners, so Java resolves by arity and an old call still binds to the old method.

getTeachers is the delicate one, because it now has three forms. The home form is (String, int, int), the mine form is (String, String), and the new paged mine form is (String, String, int, int). A call with three arguments can only mean the home form, and a call with two or four arguments can only mean one of the mine forms. None of them overlap.

getEvaluations needs the same check. The old form is (String, String, int) and the paged one is (String, String, int, int, int), so they differ in count as well. I note in its comment that studentId, page and rows are all ints, so swapping them at a call site compiles silently. The file already warns about the same hazard with the two Strings in getFreeCourseGrade.

In the paged getTeacherComments and getRecommendations, the existing parameters keep their order and the paging pair goes last. teacherId stays the only query getTeacherComments sends besides paging, and it still sends no token, just like the unpaged call. For getRecommendations the token stays ahead of teacherId, as in the current declaration.

Here is one example. Today `getOneVOneOrders(url, token)` is a GET on url carrying only the accessToken header, and the server answers with the whole order list. That call is unchanged. The new `getOneVOneOrders(url, token, 2, 10)` sends the same header on url with page=2 and rows=10 appended as query text. If url already carries a query string, Retrofit probably appends the two with an ampersand rather than replacing what is there.

A second example is `getEvaluations(url, token, 42)`, which today sends studentId=42. The paged `getEvaluations(url, token, 42, 1, 20)` sends studentId=42, page=1 and rows=20, and the header is the same in both.

I leave the POST list calls alone, such as getOnlineOrders, getOnlineTvs and getFilteredTeachers. Whatever they filter on travels in the request body, and the body's format is the caller's business and the server's contract. Paging them would mean deciding a JSON shape, which this interface does not own. The single-item GETs such as getPreview, getHomeworkDetails and getPerformanceItem return one record and need no paging. I also make no claim about whether page numbering starts at zero or one. The paged forms pass through whatever the caller gives, exactly as the home-page getTeachers does, and the comments point to that call as the reference.

Edge cases follow from passing values through. A zero or negative page or rows is sent as decimal text without checks, because the interface does not validate getTeachers either. An endpoint that ignores unknown query parameters will return the full list to the paged form, just as it does to the unpaged one. That is the safe failure, and I say so in the interface Javadoc so that nobody reads a paged overload as a promise that the server pages. Each endpoint's support still has to be confirmed before a screen relies on a short reply.

Two comments need work. The file header says the repeated names are searchTeachers and getTeachers. That becomes incomplete once eight list calls have paged twins, so I rewrite it to say the paged forms are told apart by argument count. The interface Javadoc gains a paragraph describing the paging convention and stating that the unpaged forms send no paging query. The getPreviews overload's comment also repeats the warning that its reply is PreviewBean, not the one-letter-different PrivewBean, because a second method with that reply makes the mix-up easier.

A test should use a mock web server and call each paged overload. It should assert that the recorded request path carries page and rows with the given values, alongside any existing query such as studentId or teacherId, and that the accessToken header is present exactly where the unpaged form sends it. It should also call each unpaged form and assert that neither page nor rows appears, which pins down that current traffic is untouched. A compile-level check that a three-argument getTeachers call still resolves to the home-page form would guard the overload set.

@@ -4,7 +4,9 @@
  * is a parameter, calls with equal signatures, such as getTestColumns and getTestColumnMe, differ
  * only in the address the caller passes. Parameters bind by annotation, not by position, so their
  * order in a signature matters only to callers. Repeated names, searchTeachers and getTeachers,
- * are overloads told apart by their parameters.
+ * are overloads told apart by their parameters. The list GETs also come in paged forms that end in
+ * page and rows; those take two more arguments than their unpaged partners, so Java always picks by
+ * argument count, and getTeachers ends up with three forms: home, mine, and mine paged.
  */
 package com.drarilio.utils;
 
@@ -64,6 +66,14 @@
  * The server calls of the models. Every call takes its full URL (an AppConstants value); the
  * access token travels in the "accessToken" header, JSON bodies as RequestBody. Calls without a
  * body are GETs, calls with one POSTs.
+ * <p>
+ * Paging follows the home-page getTeachers call: page and rows go out as query text, e.g. page=2
+ * and rows=10, and the values are passed through unchecked. The list GETs that return a whole list
+ * have paged overloads with the same URL, header and reply bean, ending in (page, rows). The
+ * unpaged forms stay and send no paging query, so they reach the server as before. Whether an
+ * endpoint honours the two parameters is up to the server; one that ignores them answers the paged
+ * form with the full list, just as it answers the unpaged one. POST list calls are not paged here,
+ * because what they filter on travels in the body, whose shape the caller decides.
  */
 public interface ApiService {
 
@@ -108,6 +118,13 @@
     @GET
     Observable<TeacherCommentBean> getTeacherComments(@Url String url, @Query("teacherId") String teacherId);
 
+    /**
+     * Paged form of getTeacherComments: the same teacherId query, still without a token header,
+     * plus page and rows, so a teacher with many comments can be shown a page at a time.
+     */
+    @GET
+    Observable<TeacherCommentBean> getTeacherComments(@Url String url, @Query("teacherId") String teacherId, @Query("page") int page, @Query("rows") int rows);
+
     @GET
     Observable<CommonBean> followTeacher(@Url String url, @Query("teacherId") String teacherId, @Header("accessToken") String accessToken);
 
@@ -162,8 +179,22 @@
     @GET
     Observable<RecommendBean> getRecommendations(@Url String url, @Header("accessToken") String accessToken, @Query("teacherId") String teacherId);
 
+    /**
+     * Paged form of getRecommendations. The token still comes before teacherId, and page and rows
+     * follow them.
+     */
+    @GET
+    Observable<RecommendBean> getRecommendations(@Url String url, @Header("accessToken") String accessToken, @Query("teacherId") String teacherId, @Query("page") int page, @Query("rows") int rows);
+
     @GET
     Observable<OrderBean> getOneVOneOrders(@Url String url, @Header("accessToken") String accessToken);
+
+    /**
+     * Paged form of getOneVOneOrders, for a long order history. It is still a GET with no body;
+     * getOnlineOrders, a POST, gets no paged form here.
+     */
+    @GET
+    Observable<OrderBean> getOneVOneOrders(@Url String url, @Header("accessToken") String accessToken, @Query("page") int page, @Query("rows") int rows);
 
     // Online courses
     @POST
@@ -317,6 +348,13 @@
     Observable<CommonTeacherBean> getTeachers(@Url String url, @Header("accessToken") String accessToken);
 
     /**
+     * Paged form of the token-carrying getTeachers. Its four arguments set it apart from the
+     * home-page getTeachers(url, page, rows), which sends no token and replies with TeacherBean.
+     */
+    @GET
+    Observable<CommonTeacherBean> getTeachers(@Url String url, @Header("accessToken") String accessToken, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * Discounts are fetched by POST with a body, with token and body in the same order as
      * updateStudentInfo.
      */
@@ -330,6 +368,13 @@
     Observable<EvaluationBean> getEvaluations(@Url String url, @Header("accessToken") String accessToken, @Query("studentId") int studentId);
 
     /**
+     * Paged form of getEvaluations. studentId, page and rows are all ints, in that order, so mixing
+     * them up at a call site still compiles.
+     */
+    @GET
+    Observable<EvaluationBean> getEvaluations(@Url String url, @Header("accessToken") String accessToken, @Query("studentId") int studentId, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * No token header: the student is named only by the studentId query.
      */
     @GET
@@ -348,6 +393,12 @@
     Observable<HomeworkOneBean> getHomeworkOne(@Url String url, @Header("accessToken") String accessToken);
 
     /**
+     * Paged form of getHomeworkOne: the same header and reply bean, plus page and rows.
+     */
+    @GET
+    Observable<HomeworkOneBean> getHomeworkOne(@Url String url, @Header("accessToken") String accessToken, @Query("page") int page, @Query("rows") int rows);
+
+    /**
      * homeworkId is sent as decimal text, e.g. homeworkId=7.
      */
     @GET
@@ -355,6 +406,12 @@
 
     @GET
     Observable<PreviewBean> getPreviews(@Url String url, @Header("accessToken") String accessToken);
+
+    /**
+     * Paged form of getPreviews. The reply is still PreviewBean, not the PrivewBean of getPreview.
+     */
+    @GET
+    Observable<PreviewBean> getPreviews(@Url String url, @Header("accessToken") String accessToken, @Query("page") int page, @Query("rows") int rows);
 
     /**
      * PrivewBean here and PreviewBean in getPreviews are separate types whose names differ by one
@@ -369,6 +426,12 @@
     @GET
     Observable<PerformanceBean> getPerformance(@Url String url, @Header("accessToken") String accessToken);
 
+    /**
+     * Paged form of getPerformance. Single records still come from getPerformanceItem.
+     */
+    @GET
+    Observable<PerformanceBean> getPerformance(@Url String url, @Header("accessToken") String accessToken, @Query("page") int page, @Query("rows") int rows);
+
     @GET
     Observable<PerformanceItemBean> getPerformanceItem(@Url String url, @Header("accessToken") String accessToken, @Query("performanceId") int performanceId);
 
